The shortest-path check gives wrong verdicts when an input digraph has a negative-weight cycle. Edge weights are plain Ints, so negative values are allowed. When a cycle's total weight is negative, Floyd's relaxation keeps lowering the distances for every pair that can route through that cycle. The checker then accepts whatever finite number it happened to stop at as the "shortest" distance, and those pairs have no shortest path at all.

The check should treat such pairs as having no valid answer. A claimed distance for one of them must fail. Pairs untouched by any negative cycle should be judged exactly as they are today.

`shortPath` builds `row+1` layers of `d` and runs the classic Floyd relaxation. The diagonal starts at `Int(0)`, and each later layer either copies the cell or takes the minimum of the old value and the route through node `k-1`. It then emits one `(DEdge, distance)` pair for every non-Null cell of the last layer, `d[row]`. Nothing inspects the sign of what comes out.

With non-negative weights that is fine: the diagonal stays 0 and every cell is a true shortest distance. With a negative cycle the algorithm still finishes, but the numbers are not shortest distances. They only record how many times the cycle was unrolled before the outer loop ran out. `subSet` then accepts any claimed pair that matches one of these numbers.

Take nodes a and b with edges a->b of weight -1 and b->a of weight -1. Layer 0 is [0,-1;-1,0]. After k=1, b->b is -2. After k=2, the final layer has a->a = -2, a->b = -3, b->a = -3 and b->b = -4. Today the check therefore accepts an output claiming (a->b, -3) or (b->b, -4). Neither is a shortest distance; a->b can be pushed arbitrarily low.

The fix follows from a standard Floyd property: after the final layer, a negative cycle exists exactly when some diagonal cell `d[row][v][v]` is negative. Any pair i, j has an unbounded path when i reaches some such v and v reaches j. In the last layer, reaching means the cell is not Null. Null-ness in Floyd is pure reachability and is correct even when the values are off, so I can trust it here.

So after the relaxation loop and before the counting loop, I mark the nodes with a negative diagonal. For each marked v, I flag every pair (i, j) with non-Null `d[row][i][v]` and `d[row][v][j]`. Then I overwrite the flagged cells with `new Null()`. The two counting/emitting loops already skip Null cells, so those pairs simply vanish from the computed set.

The flags must all be collected in a separate boolean matrix before any cell is cleared. Clearing while scanning would change reachability for later pairs. The diagonal cast to `Int` is safe because it starts as `Int` and each layer either copies it or assigns an `Int`. When no diagonal is negative I skip the second pass entirely, so ordinary inputs pay only one extra loop over the nodes.

In the two-node example, both a and b get flagged. All four pairs become Null and the computed set is empty. Any claimed pair now throws from `subSet`, and an empty output vector still passes, consistent with the check's subset semantics.

I considered rejecting the whole input as soon as a negative cycle is found. That would also fail pairs that are well defined. If a third node c has only an edge c->c, or is only reachable from c, its pairs have nothing to do with the cycle and should keep their real distances. The per-pair approach keeps those and drops only what is genuinely undefined.

For positive graphs nothing changes. In the prototype (a->/1b, a->/2c, b->/3c), every diagonal stays 0, no node is flagged, and the result is the same nine-minus-unreachable set as before. A zero-weight cycle leaves its diagonal at 0, which is not negative, so it is also unaffected.

Some comments become false and need updating. The note above the counting loop says the diagonal is never Null, which no longer holds for a node on a negative cycle. The Floyd doc comment and the class header say a pair is returned for every reachable pair; both should mention the exclusion.

A test should pin down three things. First, the two-node cycle above rejects (a->b, -3) and accepts an empty output. Second, a graph with a cycle plus a separate positively weighted edge still accepts that edge's distance. Third, the prototype example still passes.

@@ -1,7 +1,8 @@
 /*
  * Verifies a claimed all-pairs shortest-path answer for a weighted digraph. Check builds a
  * row-major adjacency matrix with digraph2Matrix and passes it to shortPath. shortPath runs
- * Floyd's algorithm and returns one (edge, distance) pair for each reachable ordered pair. subSet
+ * Floyd's algorithm and returns one (edge, distance) pair for each reachable ordered pair, except
+ * pairs whose paths can run through a negative cycle, which have no shortest path. subSet
  * then requires every pair in the claimed output to be among the computed ones. A node's position
  * in GetNodes is its matrix row and column and picks the node placed in each result edge; a wrong
  * answer surfaces as a thrown exception, since Check only ever returns true.
@@ -125,7 +126,8 @@
      * The all-pairs shortest-path algorithm which takes adjacency matrix 
      * representation of a graph as input and returns, for every pair of nodes
      * i and j connected by a path, a pair of the edge i->j and the length of
-     * the shortest path between them.
+     * the shortest path between them. Pairs with a path that can pass through
+     * a negative cycle have no shortest length and are left out.
      */
     private Pair[] shortPath(Digraph g, Matrix m) throws Exception {
         // d[k][i][j] holds the shortest i-to-j distance using only the first k nodes as
@@ -164,11 +166,39 @@
                         }
                     }
 
+        // A node v with d[row][v][v] < 0 lies on a negative cycle. Any pair i,j whose path can pass
+        // through such a v has no shortest path, since the cycle can be repeated without bound, so
+        // its cell becomes Null and the pair drops out of the result. Reachability (Null or not)
+        // is still exact here, and all pairs are marked before any cell is cleared.
+        boolean[] onNegCycle = new boolean[row];
+        boolean anyNeg = false;
+        for (i=0; i<row; ++i)
+            if (((Int)d[row][i][i]).GetInt() < 0)
+            {
+                onNegCycle[i] = true;
+                anyNeg = true;
+            }
+        if (anyNeg)
+        {
+            boolean[][] unbounded = new boolean[row][row];
+            for (int v=0; v<row; ++v)
+                if (onNegCycle[v])
+                    for (i=0; i<row; ++i)
+                        for (j=0; j<row; ++j)
+                            if (d[row][i][v].getClass() != Null.class
+                                    && d[row][v][j].getClass() != Null.class)
+                                unbounded[i][j] = true;
+            for (i=0; i<row; ++i)
+                for (j=0; j<row; ++j)
+                    if (unbounded[i][j])
+                        d[row][i][j] = new Null();
+        }
+
         Node[] nodes = g.GetNodes();
         k=row;
         int n=0;
-        // The diagonal starts at 0 and is never Null, so every node also yields a (v->v, distance)
-        // pair.
+        // The diagonal starts at 0 and stays an Int through the relaxation, so every node yields a
+        // (v->v, distance) pair unless it was cleared above for a negative cycle.
         for (i=0; i<row; ++i)   // row-major order
             for (j=0; j<row; ++j)
                 if (d[k][i][j].getClass() != Null.class)
